When an activity is destroyed, the teardown that detaches the decor draw listener asks the window for its decor view in a way that creates one if none exists yet. If an activity finishes before any content was set, its destroy therefore builds a decor view that nobody will use, only to remove a listener that was probably never registered on it. The stop handling already avoids this. Destroy should behave the same way: use the decor view only when it already exists, skip the listener removal otherwise, and never create window views from a lifecycle callback.

The observer has two modes that touch the window's decor view. At ON_STOP, mode 0 gets the activity's window, checks it for null and calls peekDecorView. A comment there explains why: peekDecorView returns null instead of creating a decor view, so a stop before any content has been set simply skips the cancel. At ON_DESTROY, mode 1 does the opposite. After clearing the view models, it runs activity.getWindow().getDecorView() twice, once to remove posted callbacks and once to reach the view tree observer and remove the draw listener.

getDecorView is not a pure getter. When the window has no decor yet, it installs one, which means inflating the decor layout and resolving theme attributes. So an activity that finishes before setting content builds a complete decor view during ON_DESTROY. The only purpose is to call removeCallbacks and removeOnDrawListener on it. Both calls are no-ops on a view that was created a moment earlier and never attached. That work is wasted. It also runs a side effect inside a destroy callback, and the stop path already takes care to avoid exactly that. The destroy path also dereferences getWindow() without the null check that the stop path applies.

The draw listener is a DecorDrawListener that belongs to the activity and works on that activity's decor view. It was probably attached only after a decor view existed. If there is no decor view at destroy time, there is nothing to detach, and skipping the removal loses nothing.

One option is to copy the stop path's pattern into the destroy branch as a second null check on the window followed by peekDecorView. That would put two copies of the same rule in the class, and the next person to add decor work could again call getDecorView by habit. I prefer a small private static helper that takes a Window and returns the existing decor view or null. It returns null when the window itself is null, so a missing window and a missing decor view are handled alike. Both modes then call it. For mode 0 nothing observable changes: a null window or a missing decor view still skips the cancel, and an existing decor view still gets cancelPendingInputEvents. The nested null checks just move into the helper. I name it something like existingDecorView rather than reusing peekDecorView, so it is not confused with the Window method it wraps.

In the destroy branch I keep the local DecorDrawListener and the Activity taken from it. I look up the decor view once through the helper and call both removals only when it is non-null. Calling getViewTreeObserver on the decor view returns whichever observer is current for that view, which is the same object the old chained call reached. For an activity whose decor view exists, the removals therefore do exactly what they do today. The comment above the block still says the listener is removed from both the message queue and the view tree observer. I extend it to explain that an activity without a decor view skips the removal, and why no decor view may be installed there. I also update the class header comment, which describes the two decor-related modes, to state that neither creates a decor view.

The rest of mode 1 keeps its order. The state holder's activity reference is still cleared first on every destroy. The view models are still cleared, and the map emptied, only when the activity is not changing configurations. The decor cleanup still comes last. The default mode and the StartedState flag are untouched. All three construction sites pass the same modes and targets as before, and the constructor and public fields are unchanged.

Here are two concrete cases. First, an activity that calls finish() in onCreate before setContentView reaches ON_DESTROY with a window whose peekDecorView is null. Today getDecorView installs a decor view, removeCallbacks runs on it, and removeOnDrawListener runs on the new view's observer; both find nothing to remove. After the change the helper returns null and both removals are skipped, so the window still has no decor view once destroy returns. Second, an activity that has shown content and is closed by the user has a decor view. Today it is fetched twice and the listener is removed from its callbacks and observer. After the change it is fetched once and the same two removals happen on the same view. One further edge follows from the helper: if getWindow() were ever null at destroy, the current code would throw a NullPointerException, while the new code skips the decor cleanup. This matches how mode 0 already treats a null window.

A test should drive a MainActivity through create and destroy without setting content, then assert that the window's peekDecorView is still null afterwards and that the view model store was cleared when the activity is not changing configurations. A second case should create the activity normally, let the draw listener register and post, destroy the activity, and check that a later draw pass no longer invokes the listener. A third should check that mode 0 still cancels pending input events at ON_STOP when a decor view exists and does nothing when none does.

@@ -1,8 +1,10 @@
 /*
  * One lifecycle observer class with three behaviours, chosen by the mode given at construction.
  * Mode 0 cancels pending input events on the window's decor view at ON_STOP. Mode 1 tears down
- * activity-scoped state at ON_DESTROY. Any other mode mirrors started and stopped into a
- * StartedState flag. Each mode casts the target to its own type, so a target of the wrong type
+ * activity-scoped state at ON_DESTROY. Neither of these two modes creates a decor view as a side
+ * effect: both use the decor view only if it already exists and skip that part otherwise. Any
+ * other mode mirrors started and stopped into a StartedState flag. Each mode casts the target to
+ * its own type, so a target of the wrong type
  * fails with ClassCastException when it is cast.
  */
 package app.webview;
@@ -36,15 +38,11 @@
         switch (mode) {
             case 0:
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = ((MainActivity) target).getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of creating a decor view when none
-                        // exists yet, so a stop that happens before any content has been set skips
-                        // the cancel.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
+                    // A stop that happens before any content has been set finds no decor view and
+                    // skips the cancel.
+                    View decorView = existingDecorView(((MainActivity) target).getWindow());
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 return;
@@ -66,11 +64,17 @@
                     }
                     // The draw listener is removed from both the decor view's message queue and
                     // its view tree observer, so neither a posted run nor a later draw reaches it
-                    // after destroy.
+                    // after destroy. An activity destroyed before any content was set has no decor
+                    // view; the listener was then never registered on one, and looking the decor
+                    // view up must not install a fresh one during destroy, so the removal is
+                    // skipped.
                     DecorDrawListener decorDrawListener = mainActivity.decorListener;
                     Activity activity = decorDrawListener.activity;
-                    activity.getWindow().getDecorView().removeCallbacks(decorDrawListener);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(decorDrawListener);
+                    View decorView = existingDecorView(activity.getWindow());
+                    if (decorView != null) {
+                        decorView.removeCallbacks(decorDrawListener);
+                        decorView.getViewTreeObserver().removeOnDrawListener(decorDrawListener);
+                    }
                 }
                 return;
             default:
@@ -85,4 +89,14 @@
                 return;
         }
     }
+
+    // Returns the window's decor view only when it already exists. Window.getDecorView installs a
+    // decor view when there is none yet, which a lifecycle callback must never cause, so this
+    // uses peekDecorView and treats a missing window the same as a missing decor view.
+    private static View existingDecorView(Window window) {
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
